The drawer always paints the name of the menu item whose id is 9 in white, and the owner has no way to choose a different item or to turn that off. It also never puts a row's colour back: a row view that once showed item 9 can keep white text after the list scrolls or changes and it shows another item. I want the owner to be able to pick which item id is highlighted, or to have none, and to change it at runtime. Id 9 stays the default so existing drawers look the same. Every other row should show the layout's normal text colour.

Today the adapter binds each row in onBindViewHolder by setting the tag, the icon and the name. Then one fixed condition, item.getId() == 9, calls setTextColor with the white colour resolved from context. Nothing else touches the name's colour, and the field comment on context says that resolving this white is the context's only use. The id 9 is a magic number inside the bind method, so a drawer whose special entry has another id cannot use the adapter without changing it.

There is a second, quieter defect in the same line. The colour is only ever set, never reset. RecyclerView reuses holders, so a holder first bound to the item with id 9 gets white text, and if it is later bound to any other item, the if is false and the white stays. Take a list with ids 3, 9 and 4 at positions 0, 1 and 2. If the holder used for position 1 is later reused for the id 4 row, that row shows white text although it is not the special item. In a drawer with few rows this may rarely happen, but it becomes likely as soon as the owner changes the list and notifies the adapter, which the class comment tells owners to do.

The feature fixes both at once. The adapter keeps a highlighted item id, which is 9 by default, so the one construction site in DrawerActivity keeps today's look without changes. A public setter changes it, and a getter reads it. A constant stands for "no highlight". I use Integer.MIN_VALUE for it rather than -1. I do not know what ids the models carry, and MIN_VALUE is far less likely to collide with a real id than -1, so switching the highlight off does not accidentally pick out some row.

To reset the colour I need the colour the layout gives the name. I do not want to hard-code a second colour resource that may not match item_drawer_menu. So each MenuViewHolder captures name.getTextColors() right after findViewById, in a final ColorStateList field. A freshly inflated holder has exactly the layout's colours at that point, because bind has not run yet. Then bind becomes an if/else: white for the highlighted id, the stored ColorStateList for everything else. Passing the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. This needs one new import, android.content.res.ColorStateList.

Changing the highlight at runtime must redraw the affected rows. notifyDataSetChanged would work, but it rebinds the whole drawer for what is at most a handful of rows. Instead the setter returns early if the id is unchanged. Otherwise it stores the new id and calls notifyItemChanged for every position whose item has the previous id and every position whose item has the new id. With ids 3, 9 and 4, calling the setter with 4 notifies position 1, which rebinds with the layout colour, and position 2, which rebinds white. Calling it with the no-highlight constant notifies position 1 and finds no match for MIN_VALUE, so only the old highlight is cleared. Ids are compared rather than positions, matching how the existing condition works. I scan the whole list because nothing guarantees ids are unique. A null entry in the list is skipped in that scan, since bind already tolerates odd entries by catching exceptions and I do not want the setter to be less forgiving.

I considered letting the owner pass a colour as well as an id. The need visible here is about which row is special, though, and white is what the layout and drawer background are presumably designed around. A colour option can come later if a screen asks for it. I also considered highlighting by position, since clicks report positions. But the existing rule is by id and the tag stores the id, so keeping id semantics avoids surprising anyone who reads the old condition.

Callers will notice three things. There are the new setter, getter and constants. The default is unchanged. And non-highlighted rows now always show the layout colour instead of possibly keeping a stale white from a reused holder. That last point is a visible difference, but it is the correct behaviour and the one the layout intends. The click handling, the tags, getItemCount and the try/catch in bind all stay as they are. The comment on context needs mending, because it now resolves white for whichever item is highlighted rather than "the item whose id is 9", and the comment in bind describing the id 9 rule must say the same.

A test should pin down several cases. With the default, the id 9 row is white and the others match the layout colour. After binding a holder to id 9 and then rebinding the same holder to another id, the text returns to the layout colour. setHighlightedItemId with another id makes that row white and the old one plain, and notifies only those positions. The no-highlight constant leaves every row plain. Calling the setter with the current id triggers no notification.

One edge case is the timing of the ColorStateList capture. It happens in the holder constructor, before any setTextColor call, so a reused holder still remembers the layout's colours and not the white it was last given.

@@ -6,6 +6,7 @@
 package app.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,49 @@
      */
     public final IntListener listener;
     /**
-     * Used only to resolve the white text colour for the item whose id is 9.
+     * Used only to resolve the white text colour for the highlighted item.
      */
     public Context context;
+    /**
+     * Id highlighted when the owner does not choose one, matching the drawer's long-standing look.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_ITEM_ID = 9;
+    /**
+     * Pass to setHighlightedItemId to show every row in the layout's text colour.
+     */
+    public static final int NO_HIGHLIGHT = Integer.MIN_VALUE;
+    /**
+     * Id of the item whose name is drawn in white; all other rows use the layout's colour.
+     */
+    private int highlightedItemId = DEFAULT_HIGHLIGHTED_ITEM_ID;
 
     public DrawerMenuAdapter(Context context, List<BaseItemSelect> items, IntListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getHighlightedItemId() {
+        return highlightedItemId;
+    }
+
+    /**
+     * Chooses which item id is drawn in white, or NO_HIGHLIGHT for none. Rows holding the old and
+     * the new id are redrawn.
+     */
+    public void setHighlightedItemId(int itemId) {
+        if (itemId == highlightedItemId) return;
+        int previous = highlightedItemId;
+        highlightedItemId = itemId;
+        notifyRowsWithId(previous);
+        notifyRowsWithId(itemId);
+    }
+
+    private void notifyRowsWithId(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseItemSelect item = items.get(i);
+            if (item != null && item.getId() == itemId) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -60,9 +96,13 @@
             viewHolder.itemView.setTag(item.getId());
             viewHolder.icon.setImageResource(item.getItemIcon());
             viewHolder.name.setText(item.getItemName());
-            // Only the item with id 9 gets its name coloured white; all other rows keep the colour
-            // from the layout.
-            if (item.getId() == 9) viewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            // Only the highlighted item gets its name coloured white; every other row is reset to
+            // the colour from the layout, so a reused holder does not keep a stale white.
+            if (item.getId() == highlightedItemId) {
+                viewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            } else {
+                viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+            }
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -76,11 +116,16 @@
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
+        /**
+         * The name's colours as inflated from the layout, used to undo the highlight.
+         */
+        public final ColorStateList defaultNameColors;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.ic_menu_drawable);
             name = itemView.findViewById(R.id.ic_menu_name);
+            defaultNameColors = name.getTextColors();
             // The listener is attached once per holder. getAdapterPosition is read at click time,
             // so the position reflects whatever item the holder is bound to then.
             itemView.setOnClickListener(new View.OnClickListener() {
